LightningView3 fails with unhelpful errors when it is misused. Created with any Context other than MainActivity, it dies with a bare ClassCastException from the constructor's cast. If it is drawn before it has been measured, it dies with a NullPointerException on its first use of the bolt buffers. Neither error says what the caller did wrong. Both cases should fail at the point of misuse, with a message that names the requirement that was broken. The class documentation should also state these requirements, so that whoever embeds the view knows about them in advance.

The constructor takes a plain Context and immediately casts it to MainActivity. The class comment explains why: the view reads and writes the activity's coordinate fields and color1. The inline comment already admits that any other Context produces a ClassCastException. That exception's message is generated by the runtime. It says that one class cannot be cast to another, but not that this view has a hard requirement on its host activity. Someone reusing the view elsewhere, for example in a preview or a different screen, has to read the source to understand the failure.

The second weakness is an ordering contract between onMeasure and onDraw. The iterations and newiterations arrays and the half point are only allocated in onMeasure, and the comment there says onDraw needs them allocated first. Nothing in onDraw checks this. If a draw ever happens without a prior measure pass, the first write to iterations throws a NullPointerException with no hint that the real problem is the missing measure. The same happens if someone draws the view manually onto a bitmap canvas without laying it out.

For the constructor, I test c with instanceof before the cast. If it is not a MainActivity, I throw an IllegalArgumentException that states the requirement and names the class that was actually passed. I spell out a null context as "null" rather than calling getClass on it, in case the superclass constructor lets null through. The existing cast stays in place after the check and now cannot fail. IllegalArgumentException fits better than keeping the ClassCastException, because the fault lies in the argument the caller supplied, not in a cast the caller wrote.

For onDraw, I add a check right after super.onDraw. If any of the three buffers is still null, I throw an IllegalStateException that says the view was drawn before onMeasure allocated its buffers and that it has to be attached to a layout. IllegalStateException matches the situation: the arguments are fine, but the object is not yet in a usable state. I considered allocating the buffers lazily in onDraw instead. That would hide a real misuse, though: onMeasure also fills in context.x and context.y and sets up the paint's stroke, style and mask filter. A view drawn without measuring would render with a zero-sized diagonal and unstyled paint, so silently tolerating that is worse than failing clearly.

The check costs three null comparisons per frame. That is negligible next to the seven subdivision passes and the path drawing that follow, and it runs before tf is flipped or any colour state changes. A failing frame therefore leaves no half-updated state behind.

Neither change alters behaviour for correct use. LightningFragment builds the view with its MainActivity, so the instanceof test passes and the cast behaves exactly as before. Inside a normal layout, onMeasure always runs before onDraw, so the arrays exist and the new check never fires. MainScreenTest only reads discolourType, isGlint and isWhiteWord from a view created by the fragment, so those expectations hold. Some comments have to change with the code. The inline remark about ClassCastException becomes false and is rewritten. The onMeasure comment gains a note that onDraw reports a missing measure. The class Javadoc now states both failure modes, so the requirements are visible without reading the method bodies.

As an example, consider a call like new LightningView3(applicationContext). Today it throws a ClassCastException whose text names the application class and MainActivity. Afterwards it throws an IllegalArgumentException that says the view must be created with a MainActivity context and names the application class that was passed. Now consider a view constructed correctly and then drawn onto a canvas without ever being measured. Today it throws a NullPointerException at the first assignment to iterations. Afterwards it throws an IllegalStateException explaining that onMeasure has not allocated the bolt buffers yet.

A test should construct the view with a non-MainActivity context and assert both the IllegalArgumentException and that its message contains the passed class name. A second test should call draw on an unmeasured view and assert the IllegalStateException. A third case should confirm that a view measured through its normal layout still draws without throwing.

@@ -13,7 +13,8 @@
 /**
  * Draws a bolt across one of the view's two diagonals, changing diagonal every frame. It must be
  * built with a MainActivity, because it reads and writes that activity's coordinate and color1
- * fields.
+ * fields; any other Context is rejected with an IllegalArgumentException. It must also be measured
+ * before it is drawn, otherwise onDraw fails with an IllegalStateException that says so.
  */
 public class LightningView3 extends View {
     Paint mPaint = null;
@@ -41,7 +42,12 @@
 
     public LightningView3(Context c) {
         super(c);
-        // This cast throws ClassCastException if the view is created with any other Context.
+        // The view reads and writes MainActivity fields, so any other Context is rejected here with
+        // a message naming what was passed, instead of a bare ClassCastException.
+        if (!(c instanceof MainActivity)) {
+            throw new IllegalArgumentException("LightningView3 must be created with a MainActivity context, but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         context = (MainActivity) c;
         mPaint = new Paint();
         path = new Path();
@@ -51,7 +57,8 @@
 
 
         // 129 slots hold exactly the points after 7 halving passes (2, 3, 5, 9, 17, 33, 65, 129),
-        // so an eighth pass would overflow. onDraw needs these arrays allocated here first.
+        // so an eighth pass would overflow. onDraw needs these arrays allocated here first and
+        // reports an IllegalStateException if it runs before any measure pass.
         iterations = new int[2][129];
         newiterations = new int[2][129];
         half = new Point();
@@ -93,6 +100,12 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bolt buffers only exist after onMeasure. Without them the first write to iterations
+        // would throw a NullPointerException, so report the missing measure pass instead.
+        if (iterations == null || newiterations == null || half == null) {
+            throw new IllegalStateException("LightningView3 was drawn before onMeasure allocated its bolt buffers;"
+                    + " attach it to a layout so it is measured before drawing");
+        }
         /*
         * After setting up the boundaries of the bolt, I use the total displacement
         * mechanism to turn this straight line into a bolt of lightning. The basic
